The coupon list always shows every coupon it was given, so someone looking for one hospital or treatment has to scroll through all of them. Let a screen narrow the rows by passing a keyword to setKeyword on the adapter. A coupon stays when its title, province or hospital name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword brings every coupon back. While narrowed, getItem must give the coupon's position in the full list, so the right one can be opened. Later changes to the list must respect the keyword after notifyDataSetChanged.

Today the adapter has exactly one view of its data. getCount returns preferentials.size(), getItem hands back the position it was given, and getView reads preferentials.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset. A screen that wants to offer a search would have to build a shorter list of its own and keep it in step with the full one, which is bookkeeping that belongs with the rows.

The list is held by reference, and the class comment says that changes to it show only after notifyDataSetChanged. That contract shapes the design. I must not remove entries from the caller's list to hide them, because the list belongs to the caller and the hidden coupons have to come back when the keyword is cleared. Copying the list in the constructor is no better, since an in-place addition by the caller would then never reach the rows.

So I keep the caller's list untouched and hold the indexes of the matching entries beside it, in matches. A null matches means no keyword is active, and in that state getCount still returns the size of the list and every row position translates to itself. Any screen that never calls setKeyword therefore gets the same count, the same getItem result and the same entry per row as it does now. Storing indexes rather than Preferential objects is deliberate, because the index is what a caller needs next.

That need shows up in getItem. It returns a position today, and a screen that handles a tap probably looks the coupon up in its own list by position. Under a keyword, row 0 may be entry 2 of that list, so the raw row number would open the wrong coupon. Returning the Preferential itself would be the more usual adapter style, but it would break anyone who treats the result as a number. Keeping it a position, now meaning the position in the full list, is compatible and gives narrowed screens what they need. Screens that adopt setKeyword do have to go through getItem in their tap handling instead of using the row number directly, and that should be checked wherever the feature is wired in.

Take three coupons titled "Teeth Cleaning", "Eye Exam" and "Deep Cleaning", with no other field containing the word "clean". Under the present lines getCount gives 3, getItem(1) gives 1, and row 1 draws "Eye Exam". With the new lines and no keyword those answers stay. After setKeyword("  CLEAN ") the stored keyword is "clean", matches holds 0 and 2, getCount gives 2, getItem(1) gives 2, and row 1 draws "Deep Cleaning". After setKeyword("   ") the trimmed text is empty, matches goes back to null, and all three rows return.

The matches have to be recomputed whenever the list changes, and the caller already announces that through notifyDataSetChanged. Overriding it to refresh the indexes before calling super means the existing habit of changing the list and then notifying keeps working with a keyword active. If "Teeth Cleaning" is removed from the example and the caller notifies, the refreshed matches hold only 1, which is where "Deep Cleaning" now sits. Without the refresh the old index 2 would point past the end of a two-entry list. The order inside the override matters too, because observers may ask for the count as soon as super tells them something changed.

Android's Filterable with its Filter class is the obvious alternative. I decide against it because it does its matching on a worker thread, while this list is shared with a caller that probably changes it on the main thread. Reading it from another thread would need a copy or a lock. A pass over a list of coupons with a few substring checks each is cheap enough to do directly in the call, and the result is in place as soon as setKeyword returns.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for example, a capital I would lower to a different letter. Each field is tested on its own, so a keyword cannot match by straddling the end of the province and the start of the hospital name. A null field counts as not containing the keyword instead of throwing, which leaves the other two fields a chance to match. Chinese text has no case and is compared as it stands.

A keyword that matches nothing gives an empty index list, which is different from null: getCount returns 0 and the list is blank, as a search without hits should be. The drawing itself needs no change. Once the entry has been fetched through the translated position, the image, title and the rest are filled from that entry as before, and a recycled row is refilled regardless of which coupon it showed earlier.

Tests should pin the unfiltered count and getItem values first, since those are what existing screens rely on. Then they should cover a match on each of the three fields alone, mixed case with surrounding blanks, a keyword without hits, and clearing by both null and blanks. The most valuable one removes or inserts an entry while a keyword is active, calls notifyDataSetChanged, and checks that both the count and the positions from getItem follow. The class comment also gets a sentence on the keyword, because a row no longer always stands for the entry with the same number.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is offered, and keeps the five child views in a
  * CouponMoreViewHolder stored as the view's tag. On every call it refills all five from the entry
  * at that position. The list is held by reference, so changes to it show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set through setKeyword, only the entries that match it
+ * get a row, and a row position is translated to the entry's position in the list before use.
  */
 package com.velnonix.adapter;
 
@@ -22,12 +23,16 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponMoreAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Preferential> preferentials;//优惠券集合
+	private String keyword;//筛选关键字（小写），null表示不筛选
+	private List<Integer> matches;//符合关键字的优惠券在集合中的位置，null表示不筛选
 
 	public CouponMoreAdapter(Context context, List<Preferential> preferentials) {
 		this.context = context;
@@ -36,12 +41,14 @@
 
 	@Override
 	public int getCount() {
-		return preferentials.size();
+		return matches == null ? preferentials.size() : matches.size();
 	}
 
+	// Returns the coupon's position in the full list, which differs from the row position while a
+	// keyword is set.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			holder = (CouponMoreViewHolder) convertView.getTag();
 		}
 
-		Preferential preferential = preferentials.get(position);
+		Preferential preferential = preferentials.get(toListPosition(position));
 		ImageLoader.displayImage(preferential.getImgUrl(), holder.image, R.color.default_pic);
 		holder.title.setText(preferential.getTitle());
 		// The market price goes through the RMB format string and then gets a strikethrough span
@@ -85,6 +92,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the coupons whose title, province or hospital name contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every coupon again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again before the
+		// observers ask for the new count.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < preferentials.size(); i++) {
+			Preferential preferential = preferentials.get(i);
+			if (containsKeyword(preferential.getTitle())
+					|| containsKeyword(preferential.getProvince())
+					|| containsKeyword(preferential.getHospitalName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	private class CouponMoreViewHolder {
 		private ImageView image;			//图标
 		private TextView title;				//标题
